The download button state turns two bytes, the selected state and the app type, into its title, texture, colors, touch blocker and updater, but it never reports what it was given or which fallback it took. A selected state outside 0, 1 and 2 is silently drawn as not downloaded while still returning no updater, and a selected button that ends up with no blocker or no updater leaves no trace. Diagnostics are wanted that flag unexpected states and let developers follow these decisions on demand, without changing any returned value.

The class decides everything from mSelectedState and mAppType, both fixed in the constructor. The constructor picks the blocker from the app type alone: app type 1 gets null, any other value gets a CyTouchBlockerAlways. After that, most getters branch on the two bytes, and each switch ends in a default that quietly absorbs whatever it does not match. Nothing checks that the selected state is one of the three values the rest of the code expects, and nothing writes down which branch was taken.

That silence hides real inconsistencies. Take selected state 3 with app type 0. Today the title is the plain download title, the texture falls to "cythmicon_download_off" and the icon RGB is 0, so the button looks unselected. But getTouchBlocker compares only against 0, so it hands back the CyTouchBlockerAlways, and getContentFunctionValueUpdater also compares only against 0, so it returns null. The button looks tappable, blocks touches and would write nothing, and no message says why. The caller builds this object straight from planState and sceneIndexState.getAppType(), so a bad plan state flows in unchecked.

There are also legitimate but surprising paths. With app type 1 and state 1, getTouchBlocker returns null because the constructor left the blocker null, so a selected button has no blocker at all. With app type 0 and state 1, getIconTextureName matches only state 2 and returns the off texture. Both are intended according to the existing comments, yet when someone is chasing a button that "looks wrong" there is no way to confirm from the logs that these paths ran.

I want one warning for the genuinely unexpected case and fine-level tracing for the rest. The warning belongs in the constructor, because the two bytes never change afterwards: reporting once at creation gives the full picture without repeating it on every redraw. The getters are called often, probably on every frame or layout pass, so their messages go out at FINE and are guarded with LOG.isLoggable(Level.FINE) so that string building costs nothing when tracing is off.

For the library I use java.util.logging with Logger and Level from the standard library, imported explicitly, and a static final LOG named after the class. The file has no logging of its own today, and I do not want to pull in anything outside what is already available. A small private helper, isKnownSelectedState, states the accepted range as 0 through 2 inclusive; since the parameter is a byte, negative values fall outside it too and get flagged. A second helper, describe, formats the two bytes as "selectedState=..., appType=..." so every message names the same inputs the same way, and logOffTextureFallback wraps the FINE check for the texture defaults.

I considered throwing from the constructor for an unknown state, but that would change behaviour for callers that today get a working, if odd, button, and the builder adds the result straight into its list. I also considered clamping unknown states to 0, which would hand out an updater where none is given now. Both would alter returned values, and this work is about visibility only, so every return stays exactly as it is. The warning text describes what actually happens for an unknown state: it is drawn as not downloaded but gives no updater.

The places touched follow the decisions. The constructor, after choosing the blocker, warns for an unknown state and traces the two bytes plus the blocker's simple class name or "none". getTouchBlocker, in its nonzero branch, traces when the blocker it returns is null. getIconTextureName, in both default branches, traces when a nonzero state lands on the off texture; state 0 reaching the off texture is the normal case and stays quiet. getContentFunctionValueUpdater, in its else branch, traces that no updater is handed out for a selected button. The existing comments remain true, since no result changes.

With the new lines, state 3 and app type 0 still returns the same title, texture, blocker and null updater, but construction now logs a warning naming selectedState=3 and appType=0, and with FINE enabled the texture and updater calls each leave a line. State 1 with app type 1 still returns "cyicon_download_process" and a null blocker; the only per-call differences are FINE messages from getTouchBlocker noting that no blocker is returned and from getContentFunctionValueUpdater noting that no updater is handed out. State 0 with any app type produces no warning and no per-call tracing apart from the creation line at FINE.

Edge cases are few. mTouchBlocker is assigned before the constructor logs, so reading its class there is safe, and describe reads fields that are already set. An app type other than 0 or 1 is not flagged, because the code deliberately treats every non-1 value the same and I have no basis to call those values wrong. A test should capture the class's logger with a handler and check that state 3 emits exactly one WARNING at construction, that states 0, 1 and 2 emit none, and that every getter returns the same values as before for a grid of states 0 to 3 against app types 0 and 1.

@@ -14,8 +14,13 @@
 import com.ixvano.dmagazine.cyclone.application.thumbnailaction.CyThumbnailAction;
 import com.ixvano.dmagazine.cyclone.application.ui.touch.CyTouchBlocker;
 import com.ixvano.dmagazine.cyclone.application.ui.touch.implement.CyTouchBlockerAlways;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyContentMenuButtonStateOfDownload implements CyContentMenuButtonState {
+
+    private static final Logger LOG =
+            Logger.getLogger(CyContentMenuButtonStateOfDownload.class.getName());
 
     /** State of this item. */
     private final byte mSelectedState;
@@ -36,6 +41,38 @@
             mTouchBlocker = null;
         } else {
             mTouchBlocker = new CyTouchBlockerAlways();
+        }
+
+        if (!isKnownSelectedState(selectedState)) {
+            LOG.warning("Unexpected selected state for download button: " + describe()
+                    + "; it is drawn as not downloaded but gives no updater");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created download button state: " + describe() + ", blocker="
+                    + (mTouchBlocker == null ? "none" : mTouchBlocker.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns whether the given selected state is one this button knows: 0, 1 or 2.
+     */
+    private static boolean isKnownSelectedState(final byte selectedState) {
+        return selectedState >= 0 && selectedState <= 2;
+    }
+
+    /**
+     * Returns the two bytes fixed at construction, for log messages.
+     */
+    private String describe() {
+        return "selectedState=" + mSelectedState + ", appType=" + mAppType;
+    }
+
+    /**
+     * Logs that a nonzero selected state is drawn with the off texture.
+     */
+    private void logOffTextureFallback() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected download button uses the off texture: " + describe());
         }
     }
 
@@ -118,6 +155,9 @@
         if (mSelectedState == 0) {
             return null;
         } else {
+            if (mTouchBlocker == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No touch blocker for selected download button: " + describe());
+            }
             return mTouchBlocker;
         }
     }
@@ -168,6 +208,9 @@
                 case 2:
                     return "cythmicon_download_on";
                 default:
+                    if (mSelectedState != 0) {
+                        logOffTextureFallback();
+                    }
                     return "cythmicon_download_off";
             }
         } else {
@@ -176,6 +219,9 @@
                 case 2:
                     return "cythmicon_download_on";
                 default:
+                    if (mSelectedState != 0) {
+                        logOffTextureFallback();
+                    }
                     return "cythmicon_download_off";
             }
         }
@@ -191,6 +237,10 @@
         if (mSelectedState == 0) {
             return new CyContentFunctionValueUpdaterOfDownload();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No content function value updater for selected download button: "
+                        + describe());
+            }
             return null;
         }
     }
